A WeChat login waits indefinitely if no authorization result ever comes back, so the login screen can hang. Let whoever creates the strategy optionally limit that wait. When the limit passes, login should fail with WechatGainAuthCodeException. Without a limit, behaviour stays as today.

gainAuthOpenId suspends in suspendCancellableCoroutine, and the only thing that resumes it is the callback assigned to WxAuthCall.weChatLoginCallBack. If that callback never runs, for example because the user leaves the WeChat screen and no response is delivered, the coroutine stays suspended until someone cancels it. The constructor takes only strategyType, so there is no way to say how long a login may wait.

I add an optional authTimeoutMillis to the constructor, defaulting to null. The program registers the strategy with only the named argument strategyType, so that call still compiles and still waits without a limit. The limit belongs around the authorization wait alone, because the missing callback is what can hang here, so I move the suspending body into a private awaitAuthCode and let gainAuthOpenId decide whether to bound it. I choose withTimeoutOrNull over withTimeout because the latter throws a subclass of CancellationException, which callers could mistake for a cancelled login. A null result becomes a WechatGainAuthCodeException, the type that already stands for failing to obtain the code.

With authTimeoutMillis set to 60000 and no callback, today's equivalent call never returns, whereas the new code throws with the message "No WeChat authorization result within 60000 ms". If the callback delivers a code after five seconds, that code is returned as before. An exception passed to the continuation also leaves withTimeoutOrNull unchanged, and so does cancellation from outside. A limit of zero or less fails at once without starting the wait.

After a timeout the callback remains assigned, but a single late result reaches an already cancelled continuation, which ignores it. If a second login has replaced the callback by then, a late result from the first attempt could probably complete the second; that risk already exists when a login is cancelled and retried. Using virtual time, tests should pin down the timeout exception, a result that arrives before the limit, a late result that is ignored, and an unlimited wait when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Logs in with WeChat in two steps. gainAuthOpenId suspends until WxAuthCall reports an
- * authorization result through its callback. authenticate then sends that code, together with the
+ * authorization result through its callback, or until authTimeoutMillis passes when it is set.
+ * authenticate then sends that code, together with the
  * context's platform info and product id, to the login service and returns the user data.
  * Authorization failures surface as LoginException subtypes chosen by the result code, while
  * request failures become WechatUnKnowException. WxAuthCall must be initialized before a login
@@ -19,6 +20,7 @@
 import com.dortemex.squirrelsleep.core.constants.LoginUserData
 import com.dortemex.squirrelsleep.core.network.RetrofitClient
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,7 +28,11 @@
 /**
  * 微信登录
  */
-class WechatStrategy(private val strategyType: LoginType) : LoginStrategy {
+class WechatStrategy(
+    private val strategyType: LoginType,
+    // Longest wait for the WeChat authorization result; null waits without a limit.
+    private val authTimeoutMillis: Long? = null
+) : LoginStrategy {
 
     /**
      * Returns the constructor value, so one class can serve several LoginType entries.
@@ -71,8 +77,17 @@
      * 通过 WxAuthCall 的回调挂起等待微信授权结果
      */
     override suspend fun gainAuthOpenId(context: LoginContext): String {
-        // The coroutine stays suspended until the callback below runs, and it resumes exactly once
-        // with either the code or an exception.
+        val timeoutMillis = authTimeoutMillis ?: return awaitAuthCode()
+        return withTimeoutOrNull(timeoutMillis) { awaitAuthCode() }
+            ?: throw LoginException.WechatGainAuthCodeException(
+                "No WeChat authorization result within $timeoutMillis ms",
+                null
+            )
+    }
+
+    private suspend fun awaitAuthCode(): String {
+        // The coroutine stays suspended until the callback below runs or the wait is cancelled. A
+        // result that arrives after cancellation is ignored.
         return suspendCancellableCoroutine { continuation ->
             WxAuthCall.weChatLoginCallBack = {
                 if (!it.isSuccess) {
